SeriesPastInnings reads its "stay_live" and "ld" flags back wrongly when they arrive as anything other than the feed's "yes" text. The class writes both flags out as JSON booleans, but reading that same output back turns a true flag into false, because only "yes" counts as true. Values such as "1", "y" or " Yes " with stray spaces are also lost. The flags should survive a write-then-read round trip and accept these common truthy forms. Null, "no", empty and unknown text must still read as false.

Today both flag setters take a String and compare it with the literal "yes" using equalsIgnoreCase. The comments on the class and on the stayLive field explain the design. The fields are booleans, but Jackson prefers the setter over the field when reading. So "stay_live" and "ld" always go through setStayLive(String) and setLd(String), and those two methods alone decide what counts as true.

The weakness sits on the writing side. The field comment says that isStayLive writes the flag out as a JSON boolean, and isLd does the same for ld. A record whose stayLive is true therefore comes out as "stay_live": true. When that JSON is read back, Jackson has to feed a boolean token into a String parameter. With default mapper settings it probably hands over the token's text, which is "true". The setter's own comment spells out what happens next: "true" gives false. So the class cannot read its own output. Anything that stores or forwards these records and parses them again silently loses both flags.

A small concrete case shows it. For the input with "stay_live" set to "yes" and "ld" set to "no", the present lines give stayLive true and ld false. Serialising that object gives stay_live true and ld false as JSON booleans. Parsing that output with the present lines gives stayLive false and ld false, so the true flag is gone. Under the new lines the first parse is unchanged. The second parse gets the text "true" for stay_live, which now reads as true, so the object comes back identical.

A second case is a padded value such as " Yes ". The present equalsIgnoreCase check fails because of the spaces and gives false. The new lines trim first and give true. The value "1" behaves the same way: false today, true afterwards. The explicit falsy forms "no", "false" and "0" give false before and after, and so do the empty string and null.

I could instead change the setter parameter to boolean. That would make Jackson read JSON booleans directly, but the feed's "yes" and "no" text would then fail or need coercion settings on the mapper. The whole reason the setters take a String is that the feed sends text. I could also add a boolean overload next to the String setter. Two setters with the same name for one property invite a conflicting-setter error or a priority rule I would rather not depend on. Keeping the single String setter and widening what it accepts is the smallest change that fixes the round trip without touching how the mapper is configured.

The two setters already share one rule, which the setLd comment states ("Same rule as setStayLive"). I therefore move the rule into one private static helper, parseFlag, that both call. Because it is static and not named like a getter or setter, Jackson will not treat it as a property. The accepted true values live in a single unmodifiable set, TRUE_FLAGS, holding "yes", "y", "true" and "1". Keeping them in a named set documents the accepted forms in one place and lets both flags stay in step.

The helper keeps the old null behaviour explicitly: null returns false before anything else runs. Otherwise it trims the text and lower-cases it with Locale.ROOT, then checks membership in the set. For the ASCII tokens involved, lower-casing with a fixed locale and then doing an exact lookup matches the old case-insensitive comparison. "YES" and "Yes" still give true exactly as before, and the result cannot drift with the JVM's default locale. Trimming is new, and it is the only widening apart from the extra tokens.

Anything not in the set stays false, including "no", "false", "0", an empty string, whitespace only, "2" and arbitrary text. That keeps the conservative stance of the current code, where only a recognised positive value turns a flag on. I deliberately do not treat every non-zero number or every non-empty string as true. The feed's vocabulary is yes/no, and guessing more broadly could switch a flag on from noise.

What callers see: PastInnings holds a SeriesPastInnings and sets it through setSeriesPastInnings, and nothing there depends on the parsing rule. The public method names and parameter types stay the same, so any Java code calling setStayLive("yes") or setLd(null) compiles and behaves as before. The only observable difference is that the newly accepted tokens now yield true where they used to yield false. The JSON written by isStayLive and isLd does not change, so nothing stored downstream changes shape.

Several comments become false and need mending. The file header says the two flags "arrive as text". I rewrite it to say the feed sends yes/no text, the class writes booleans, and the setters accept both shapes. The stayLive field comment gains a sentence on how a JSON boolean reaches the setter as "true" or "false" and reads back unchanged. The ld field gets a short note that it follows the same rule. The setStayLive comment currently lists "1" and "true" as giving false, which stops being true, so both setter comments now list the accepted and rejected values.

The new helper needs Arrays, Collections, HashSet, Locale and Set from java.util, alongside the existing ArrayList and List imports. No new library comes in.

One edge case concerns mapper configuration. If a mapper is set to refuse coercing scalars to String, a JSON boolean for these keys would fail to bind rather than read as false. That was equally true before this change and is outside what the setter can influence, so I leave it. With the default configuration the boolean's text reaches the setter, and that is the path this change targets.

A test should pin several things. A record with stayLive and ld set from "yes" should serialise with the mapper and deserialise back with both flags still true. "YES", " Yes ", "true", "TRUE", "y" and "1" should each give true. "no", "false", "0", "", "  ", "maybe" and null should each give false, for both setStayLive and setLd. A JSON boolean false for "ld" should read as false. A record with neither key should leave both flags false.

@@ -1,8 +1,10 @@
 /*
  * Binds one innings-level record from JSON, mapping short keys such as "m", "t", "i" and "a" to
- * named fields and handing the result object to a custom deserializer. Two flags arrive as text
- * and become booleans inside their setters, so those setters, not the field types, decide how the
- * incoming values are read. Every other setter stores its value unchanged.
+ * named fields and handing the result object to a custom deserializer. Two flags, "stay_live" and
+ * "ld", become booleans inside their setters, so those setters, not the field types, decide how
+ * the incoming values are read. The feed sends them as "yes"/"no" text, while this class writes
+ * them back out as JSON booleans; the setters accept both shapes, so a record written by this
+ * class reads back with the same flag values. Every other setter stores its value unchanged.
  */
 package com.zalrevo.kriket.domain.yahoo.match.scorecard;
 
@@ -13,7 +15,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Root name "s" is used only when root wrapping is enabled on the mapper.
@@ -21,6 +28,15 @@
 @JsonRootName(value="s")
 public class SeriesPastInnings {
 
+    /**
+     * Flag values that read as true, compared after trimming and lower-casing. "yes" is what the
+     * feed sends; "true" is the text a String setter receives for a JSON boolean true, which is
+     * how isStayLive and isLd write the flags out; "y" and "1" are short forms a flag may also
+     * arrive in. Every other value, including null, reads as false.
+     */
+    private static final Set<String> TRUE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("yes", "y", "true", "1")));
+
 
     @JsonProperty("m")
     private int matchType;
@@ -37,11 +53,16 @@
     /**
      * Stored as a boolean but set from a string: Jackson prefers the setter over the field when
      * reading, so "stay_live" goes through setStayLive(String), while isStayLive writes it out as
-     * a JSON boolean.
+     * a JSON boolean. A JSON boolean reaches the setter as the text "true" or "false", which the
+     * setter reads the same way as "yes" and "no", so a written record reads back unchanged.
      */
     @JsonProperty("stay_live")
     private boolean stayLive;
 
+    /**
+     * Handled exactly like stayLive: set from a string through setLd(String) and written out by
+     * isLd as a JSON boolean.
+     */
     @JsonProperty("ld")
     private boolean ld;
 
@@ -107,11 +128,11 @@
     }
 
     /**
-     * Only a case-insensitive "yes" gives true: "YES" gives true, while "no", "1", "true" or null
-     * all give false, since equalsIgnoreCase on the literal returns false for a null argument.
+     * Reads the flag with parseFlag: "yes", "YES", " Yes ", "true", "y" and "1" give true, while
+     * "no", "false", "0", an empty string, any other text and null all give false.
      */
     public void setStayLive(String stayLive) {
-        this.stayLive = "yes".equalsIgnoreCase(stayLive);
+        this.stayLive = parseFlag(stayLive);
     }
 
     public boolean isLd() {
@@ -119,11 +140,11 @@
     }
 
     /**
-     * Same rule as setStayLive: "Yes" sets ld to true, and anything else, including null, sets it
-     * to false.
+     * Same rule as setStayLive: "Yes", "true", "y" or "1" set ld to true, and anything else,
+     * including "no", "false" and null, sets it to false.
      */
     public void setLd(String ld) {
-        this.ld = "yes".equalsIgnoreCase(ld);
+        this.ld = parseFlag(ld);
     }
 
     public String getLdmsg() {
@@ -181,4 +202,18 @@
     public void setFw(List<FallOfWickets> fw) {
         this.fw = fw;
     }
+
+    /**
+     * Turns the text of a yes/no flag into a boolean. Null gives false, as a missing or explicit
+     * null value always has. Otherwise surrounding whitespace is dropped and the text is
+     * lower-cased with Locale.ROOT, so the result does not depend on the default locale, and the
+     * flag is true only when the remaining token is one of TRUE_FLAGS.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        return TRUE_FLAGS.contains(token);
+    }
 }
